When the login task reports success but the auth object has no current user, the listener crashes. A null check throws NullPointerException inside the completion callback, which takes down the login screen instead of telling the user that signing in did not work. A missing user after a successful task should be handled like a failed sign-in: show the usual dontSignIn toast and keep the user on the login screen. The success path also needs to be easier to follow. Today it is one deeply nested block mixing the user check, navigation and error handling.

Right now the listener's single method does everything inline. When task.l() is true, it fetches loginViewModel and then auth. For the first one that is null, it raises UninitializedPropertyAccessException. It then calls getCurrentUser() and passes the result to Intrinsics.checkNotNull. It reads the uid, queues checkUser with a CheckUserCallback, starts MainActivity and finishes the login activity. When task.l() is false, it shows the dontSignIn toast.

The weak spot is the current-user lookup. The existing comment admits it: getCurrentUser() may return null, and checkNotNull then throws NullPointerException. A successful task does not guarantee a signed-in user when the callback runs, because the session can be dropped in between. In that case the app dies in a completion callback. For the person at the keyboard, though, nothing happened except that signing in did not take. The file already has a message for that, the dontSignIn toast, and a behaviour for it: stay on the login screen. The missing-user case should use both.

I want to keep the two uninitialized-property failures exactly as they are. A missing loginViewModel or auth is a wiring mistake in LoginActivity, not a user-facing condition. The order stays the same: the view model is checked first and reported as "viewModel", then auth as "auth". Only the third failure, a null current user, becomes a soft failure. I do not want the null user to fall through to the toast at the end of the method by restructuring the branches. That would make it easy to swallow the wiring errors by accident too. Instead, the null-user branch calls the same failure routine and returns explicitly.

That failure routine is the reason to pull the toast into a small private static helper, showSignInFailure. Both the failed-task path and the missing-user path then produce the identical toast, with the same string resource and the same short duration. For readability I also split the rest of the success path into two helpers. One is requestUserCheck, which holds the uid parameter check, the requireNonNull on repository, and the enqueue call. The other is openMainScreen, which starts MainActivity and finishes the login activity. The comment about the call being fire-and-forget moves with the enqueue. It still holds: openMainScreen runs right after requestUserCheck returns, without waiting for a response. The header comment also has to be rewritten. It currently says only task.l() being false leads to the toast, and it says the two properties are required "before the task completes". They are really only read on the success path.

The helpers are private and static, so nothing outside changes shape. The class keeps its public constructor taking a LoginActivity, the public loginActivity field and the overridden a method. LoginActivity constructs the listener with `new LoginTaskCompleteListener(this)`, and that keeps compiling and behaving the same. The unused defaultFlags local and the this$0/task parameter checks stay where they are, since this work is not about them.

Consider two examples. With a successful task, both properties set and a current user whose uid is "abc123", the present code queues checkUser("abc123"), opens MainActivity and finishes. The new code does exactly the same, in the same order, through requestUserCheck and openMainScreen. With a successful task, both properties set and getCurrentUser() returning null, the present code throws NullPointerException from checkNotNull. The new code shows the dontSignIn toast, queues no checkUser call, does not start MainActivity and leaves the login activity open.

The uid itself is still passed through checkNotNullExpressionValue with its existing message. A null uid from a non-null user is a library contract violation, not a sign-in failure, so I leave that hard check alone.

A test should pin down several things. A null current user after a successful task yields the toast and no navigation. A present user still triggers exactly one checkUser call and one MainActivity launch. A null loginViewModel still raises the "viewModel" exception before auth is ever consulted. A failed task still shows the toast without touching either property.

@@ -1,10 +1,11 @@
 /*
- * Handles the finished login task. When task.l() returns true, it reads the current user's uid,
- * asks the profile view model's ApiClient to check that user, then opens MainActivity and closes
- * the login screen. Otherwise a short dontSignIn toast appears and the user stays on the login
- * screen. LoginActivity must have both loginViewModel and auth set before the task completes; the
- * view model is checked first, and a missing one raises UninitializedPropertyAccessException
- * naming "viewModel".
+ * Handles the finished login task. When task.l() returns true and a user is signed in, it reads
+ * that user's uid, asks the profile view model's ApiClient to check that user, then opens
+ * MainActivity and closes the login screen. When task.l() returns false, or it returns true but
+ * auth has no current user, a short dontSignIn toast appears and the user stays on the login
+ * screen. LoginActivity must have both loginViewModel and auth set before a successful task
+ * completes; the view model is checked first, and a missing one raises
+ * UninitializedPropertyAccessException naming "viewModel".
  */
 package app.ui;
 
@@ -43,22 +44,18 @@
             if (profileViewModel != null) {
                 FirebaseAuth firebaseAuth = loginActivity.auth;
                 if (firebaseAuth != null) {
-                    // getCurrentUser() may return null; checkNotNull then throws
-                    // NullPointerException instead of passing on a missing uid.
+                    // A successful task can still leave getCurrentUser() null, for example when
+                    // the session is dropped before this callback runs. That counts as a failed
+                    // sign-in: the user sees the dontSignIn toast and stays on the login screen.
                     FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-                    Intrinsics.checkNotNull(currentUser);
+                    if (currentUser == null) {
+                        showSignInFailure(loginActivity);
+                        return;
+                    }
                     String uid = currentUser.getUid();
                     Intrinsics.checkNotNullExpressionValue(uid, "auth.currentUser!!.uid");
-                    Intrinsics.checkNotNullParameter(uid, "uid");
-                    ApiClient apiClient = profileViewModel.repository;
-                    Objects.requireNonNull(apiClient);
-                    Intrinsics.checkNotNullParameter(uid, "uid");
-                    // The checkUser call is queued with a CheckUserCallback bound to the view
-                    // model, and the activity switch below runs as soon as enqueue returns,
-                    // without waiting for a response.
-                    apiClient.userApi.checkUser(uid).enqueue(new CheckUserCallback(profileViewModel));
-                    loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
-                    loginActivity.finish();
+                    requestUserCheck(profileViewModel, uid);
+                    openMainScreen(loginActivity);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("auth");
@@ -67,6 +64,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        showSignInFailure(loginActivity);
+    }
+
+    private static void requestUserCheck(ProfileViewModel profileViewModel, String uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        ApiClient apiClient = profileViewModel.repository;
+        Objects.requireNonNull(apiClient);
+        // The checkUser call is queued with a CheckUserCallback bound to the view model, and the
+        // caller switches activity as soon as enqueue returns, without waiting for a response.
+        apiClient.userApi.checkUser(uid).enqueue(new CheckUserCallback(profileViewModel));
+    }
+
+    private static void openMainScreen(LoginActivity loginActivity) {
+        loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
+        loginActivity.finish();
+    }
+
+    private static void showSignInFailure(LoginActivity loginActivity) {
         Toast.makeText(loginActivity, loginActivity.getString(R.string.dontSignIn), 0).show();
     }
 }
